The free-pay dialog always swallows the back key, so a player who opens the pay window can only leave it through whatever the game-specific view offers. For some games and screens that is too strict: the pay offer is optional, and players expect the back key to close it like any other dialog. Callers should be able to choose, when they create the dialog or later, whether the back key may close it. Today's behaviour of ignoring the back key must stay the default, so existing callers see no difference.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. Every other key goes to `super.onKeyDown`. The comment there explains the intent: Dialog's own back handling would cancel the dialog, and skipping super stops that. The effect is that the back key never closes this dialog, with no way around it. The rest of the class gives no hook for this either. The constructor only records `payBitIndex`, the screen size and increments `time`, and `Pay`/`pay` only store `coinNum`, show the dialog and dismiss it again if no view was built.

The need comes straight from that hard-coded branch. Whether a pay window may be dismissed is a product decision that depends on the game and the moment it is shown. It is not a property of the dialog class. The view that fills the dialog is already chosen per game by reflection, so letting the caller also choose the dismissal behaviour fits how the class is used. Today the only caller I know of builds the dialog with `new DialogFreePay(AppActivity.this, slot).Pay(...)`. That call has to keep compiling and keep behaving exactly as now, which means swallowing the back key.

I keep the option as a plain instance field on the dialog, defaulting to false. Making it static like `payBitIndex`, `time` and `coinNum` would be wrong. Those statics already leak between instances, as the constructor comment warns. A dismissal setting that one dialog writes and another reads would repeat that problem for no gain. An instance field also lets two dialogs created in a row behave differently.

Callers can set the option in two ways. One is a three-argument constructor that takes the flag up front and chains to the existing two-argument one. Chaining keeps a single place for the `payBitIndex` write, the width and height lookup and the `time++`, so `time` still goes up by exactly one per dialog. The other is a setter with a matching getter, for code that builds the dialog first and decides later. `onKeyDown` reads the field at the moment the key arrives, so changing it while the dialog is showing takes effect on the next press.

I considered calling `setCancelable(true)` inside the setter. That would quietly overwrite a choice a caller may have made through Dialog's own API, and it ties two separate concepts together. Instead the flag only decides whether the back key reaches Dialog's handling at all. What Dialog then does is still governed by its own cancelable state, which is true by default. A caller who enables the back key and also calls `setCancelable(false)` still gets a dialog that stays open. That is the least surprising result.

The change inside `onKeyDown` is small. The back branch becomes "back key and the option is off". Everything else, including the back key when the option is on, falls through to `super.onKeyDown`. Dialog's super implementation probably starts tracking the back key there, so that the matching key-up cancels the dialog. That matters: if I returned true myself without calling super, tracking would never start and the key-up would do nothing. Falling through to super is the simplest way to get Dialog's normal behaviour.

Two examples. With a dialog from the existing constructor, `backKeyCloses` is false. A `KEYCODE_BACK` press takes the first branch and returns false, exactly as now, and the dialog stays up. A volume or menu key goes to super, also as now. With `new DialogFreePay(activity, 1, true)`, or after `setBackKeyCloses(true)`, the same `KEYCODE_BACK` press skips the first branch and returns whatever `super.onKeyDown` returns. The key-up then cancels and closes the dialog. Other keys are unaffected in both cases.

There are a few edge cases. If `pay` dismisses the dialog straight away because no game view could be built, the flag is irrelevant, since the dialog is gone before any key arrives. Cancelling through the back key skips the game view's own close path. Anything that view does on close, such as reporting that the player declined, probably does not run. Callers enabling the option should know that, and I note it in the field comment. Nothing about `coinNum`, `payBitIndex` or the reflection in `onCreate` changes. The full-screen window setup is also untouched.

Besides the branch, two comments have to change. The comment in `onKeyDown` currently states flatly that the back key does not close the dialog, which would no longer always be true. The header comment describing the class should mention that the back key is ignored unless the caller allows it, and name the constructor and setter that allow it, since callers must use those names.

A test should pin down both paths, in the style of the existing Robolectric test that fetches the latest dialog and checks `isShowing`. With the two-argument constructor, dispatching a back key down and up must leave the dialog showing. After `setBackKeyCloses(true)`, or with the three-argument constructor given true, the same dispatch must leave it not showing. A third case should confirm that `time` increases by one for a dialog built through the new constructor, the same as through the old one.

@@ -3,7 +3,8 @@
  * from MymmPay's gameId. The constructor records the pay id in the static payBitIndex and
  * increments the static time count. Pay stores the coin amount in the static coinNum and shows the
  * dialog. The first show runs onCreate, which builds the view, and if no view could be built, pay
- * dismisses the dialog right away.
+ * dismisses the dialog right away. The back key is ignored unless the caller allows it to close
+ * the dialog, either through the three-argument constructor or through setBackKeyCloses.
  */
 package com.dorvitia.tool;
 
@@ -41,6 +42,9 @@
 	boolean fromMymmPay;
 	String paycode;
 	PaySuccessInterface paySuccessListener;
+	// When true the back key is handed to Dialog and cancels the dialog, skipping whatever the
+	// game view does on its own close. By default the back key is swallowed.
+	boolean backKeyCloses = false;
 	public DialogFreePay(Context context,int payid) {
 		super(context);
 		// payBitIndex, time and coinNum are static, so a new dialog or Pay call overwrites them
@@ -50,6 +54,20 @@
 		width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		height=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 		time++;
+	}
+	// Same as the two-argument constructor, but lets the caller decide up front whether the back
+	// key may close the dialog. Chaining keeps payBitIndex and time handled in one place.
+	public DialogFreePay(Context context,int payid,boolean backKeyCloses) {
+		this(context,payid);
+		this.backKeyCloses=backKeyCloses;
+	}
+	// Can be changed at any time; onKeyDown reads it on every key press. Dialog's own cancelable
+	// state still applies, so setCancelable(false) keeps the dialog open even when this is true.
+	public void setBackKeyCloses(boolean closes) {
+		backKeyCloses=closes;
+	}
+	public boolean isBackKeyCloses() {
+		return backKeyCloses;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +134,10 @@
 
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps the back key from reaching Dialog's own
-		// handling, which would cancel the dialog, so the back key does not close it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless backKeyCloses is set, returning false without calling super keeps the back key
+		// from reaching Dialog's own handling, which would cancel the dialog, so the back key does
+		// not close it. With backKeyCloses set, the key goes to super like any other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
